Shuffle mode in the player does not behave like a real shuffle. Each time a video ends or Next is pressed, a completely random entry is picked, so the same video can play again straight away while others never come up. Pressing Previous in shuffle mode also jumps to another random entry instead of going back to what just played. Shuffle should play every entry of the queue once, in random order, before any entry repeats. Previous should step back through that order. A new queue, or switching shuffle on, should start a fresh order from the video now playing.

Today the shuffle branch appears three times: in onVideoEnded, in playNext and in playPrevious. Each copy does the same thing, currentIndex = random.nextInt(videoList.size()). The draw has no memory. With a queue of four and currentIndex 1, the next pick is 1 again one time in four. Over a long session some entries come up several times while others wait indefinitely. The onVideoEnded doc comment admits this openly: it says the pick "may be the current one again".

Previous is worse. In shuffle mode playPrevious makes the same independent draw, so "previous" is just a second Next button. A listener who skipped a track by accident has no way back to it.

The cause is that the fragment holds no play order for shuffle. It only has currentIndex and a Random. A proper shuffle needs state: a permutation of the queue indices, plus a position in that permutation. Next moves forward in it and Previous moves back. I am adding shuffleOrder, an ArrayList of Integer, and shufflePosition. The invariant I want is that shuffleOrder.get(shufflePosition) equals currentIndex whenever shuffle drives playback.

I considered keeping a simple stack of recently played indices for Previous and leaving Next as a random draw. That fixes going back but not the repeats. It also grows without bound across a long session. A permutation solves both problems with one structure of exactly videoList.size() entries. I also considered shuffling videoList itself. That would break the playing page, which receives the queue and index through playingFragment.updateList, and the SET_LIST round trip in onItemClick, which rebroadcasts videoList with the clicked position. The queue the user sees must keep its order, so the permutation is a separate list of indices.

Building the order is the job of rebuildShuffleOrder. It collects every index except currentIndex, shuffles them with Collections.shuffle using the fragment's existing random, and then puts currentIndex at the front. So the video now playing is position 0, and the next shuffle step goes to something that has not played in this round. Collections is a new import. Collections.swap is used further on.

When the order is used up, there is a choice between stopping and starting a new round. Playback today never stops: plain mode wraps from the last entry to 0. So shuffle should also continue, and startNewShuffleCycle builds a fresh permutation of all indices. One detail matters here. If the new permutation happens to begin with the entry that just finished, the same video would play twice in a row across the round boundary. In that case, when the queue has more than one entry, I swap the first slot with a random other slot. A single-entry queue just replays its only entry, as plain mode already does.

Previous in shuffle mode decrements shufflePosition. At position 0 it wraps to the last slot of the current order. This mirrors the existing plain-mode wrap, where index 0 goes to size - 1, and keeps Previous total.

The order has to stay consistent with the rest of the fragment. SET_LIST replaces videoList and currentIndex together, so the receiver now calls rebuildShuffleOrder right after assigning them. This covers onItemClick too, since it routes through the same broadcast: tapping an entry starts a new round from that entry. setShuffle rebuilds the order only when shuffle goes from off to on. While shuffle is off, currentIndex moves by the plain step and the old order goes stale, so resuming it would be wrong. Setting shuffle to true when it is already on leaves the current round intact. The setter still just stores the flag otherwise, so the activity's calls to isShuffle, setShuffle(true) and setShuffle(false) keep working as before.

As a safety net, ensureShuffleOrder runs before every shuffle step. It rebuilds the order when the order's length differs from the queue, when shufflePosition is out of range, or when the entry at shufflePosition is not currentIndex. I would rather detect drift than trust every path that touches currentIndex. This is cheap, because the order has one entry per queue item and a rebuild only happens when something really changed.

Rather than keep three copies of the step logic, I am moving it into nextIndex and previousIndex. onVideoEnded and playNext both assign currentIndex = nextIndex(), so the playNext doc line "same index step as onVideoEnded, but ignores repeatOne" stays true. The repeatOne branch in onVideoEnded is untouched, and the player null checks stay where they are. The plain-mode arithmetic is unchanged. From index 2 of 3, Next gives 0. From index 0 of 4, Previous gives 3. These are the examples in the existing comments.

Here is the same example under both versions. Take a queue of four, currentIndex 1, shuffle switched on. Suppose the order comes out as [1, 3, 0, 2]. The next three video ends give 3, 0 and 2, so every entry has played once with no repeats. The old code could give, for example, 1, 1, 3. Pressing Previous while on 0 now returns to 3. The old code would draw any of the four. After 2 ends, a new round starts, and its first entry is guaranteed not to be 2.

An empty queue is still not playable, and I am not changing that. The shuffle branch in the helpers is skipped when videoList is empty, so it falls through to the plain step and fails at the list lookup. Today it fails inside Random.nextInt. rebuildShuffleOrder only puts currentIndex at the front when it is a valid index, so calling setShuffle before any queue arrives just leaves an empty order. The receiver's rebuildShuffleOrder call on SET_LIST then builds a proper one. Integer entries are compared with the int currentIndex by unboxing, so != and == behave numerically. All of this runs on the main thread: player callbacks, the receiver, and the activity's button handlers. The new fields need no synchronization. recordHistory's background thread reads only currentIndex and videoList, not the order.

Several comments must change. The class comment gains a sentence on the shuffled order. The videoList field doc now says SET_LIST also rebuilds the order. The onVideoEnded and playPrevious docs lose their descriptions of the random draw. The receiver comment about storing the queue before the player is ready now covers the order too. The accessor doc notes that switching shuffle on starts a new order from the current video.

A test should drive onVideoEnded on a fragment whose player is set, since the step only runs when youTubePlayer is non-null. With shuffle on and a queue of n entries, it should assert that n - 1 consecutive ends visit every index other than the starting one exactly once. It should check that the nth end does not repeat the last entry when n > 1. It should check that playPrevious after a playNext returns to the starting index. A second case should confirm that a SET_LIST with a new position restarts the round from that position. With shuffle off, the existing wrap examples must still hold.

@@ -4,7 +4,9 @@
  * Until then youTubePlayer is null, and the play methods and the receiver skip loading. A new
  * queue and start position arrive by a SET_LIST broadcast, which actionReceiver applies. When a
  * video starts, the tabs are refreshed from the current entry and a background thread records
- * history. When a video ends, the repeat and shuffle flags pick the next index. setFullscreen
+ * history. When a video ends, the repeat and shuffle flags pick the next index; with shuffle on the
+ * index follows a shuffled order that plays every entry once per round, and playPrevious walks it
+ * back. setFullscreen
  * resizes the player fragment and shows or hides the bottom layout, and handleBackPress leaves
  * fullscreen first.
  */
@@ -38,6 +40,7 @@
 import com.mellerio.player2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -84,7 +87,7 @@
 
     /**
      * Starts empty. SET_LIST replaces it together with currentIndex, so the index always refers to
-     * a position in the list it was set with.
+     * a position in the list it was set with, and rebuilds the shuffle order for the new list.
      */
     private ArrayList<OrangeVideoYoutube> videoList = new ArrayList<>();
     private int currentIndex;
@@ -95,6 +98,13 @@
     ArrayList<Playlist2> playlists;
 
     private Random random = new Random();
+    /**
+     * Play order used while shuffle is on: a permutation of the queue indices. shufflePosition is
+     * where currentIndex sits in it, so next and previous move along the order instead of drawing
+     * a fresh random index each time.
+     */
+    private ArrayList<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePosition;
     private FavoriteManager favoriteManager;
     private PlaylistManager playlistManager;
 
@@ -380,9 +390,10 @@
     }
 
     /**
-     * repeatOne reloads the same index. Otherwise shuffle picks any index in [0, size), which may
-     * be the current one again. Plain mode steps forward and wraps; with 3 videos, index 2 ends
-     * and currentIndex becomes 0. The load happens only while the player exists.
+     * repeatOne reloads the same index. Otherwise shuffle moves to the next entry of the shuffle
+     * order, so every entry plays once before any plays again. Plain mode steps forward and wraps;
+     * with 3 videos, index 2 ends and currentIndex becomes 0. The load happens only while the
+     * player exists.
      */
     @Override
     public void onVideoEnded() {
@@ -393,15 +404,7 @@
             }
         } else {
             if (youTubePlayer != null) {
-                if (isShuffle()) {
-                    currentIndex = random.nextInt(videoList.size());
-                } else {
-                    if (currentIndex < videoList.size() - 1) {
-                        currentIndex++;
-                    } else {
-                        currentIndex = 0;
-                    }
-                }
+                currentIndex = nextIndex();
                 youTubePlayer.loadVideo(videoList.get(currentIndex).getVideoId());
             }
         }
@@ -480,7 +483,9 @@
                 }
                 videoList = list;
                 currentIndex = pos;
-                // If the player is not ready, the queue is only stored. onInitializationSuccess
+                // Any shuffle order belonged to the previous queue; a fresh one starts at pos.
+                rebuildShuffleOrder();
+                // If the player is not ready, they are only stored. onInitializationSuccess
                 // later loads the entry at currentIndex.
                 if (youTubePlayer != null) {
                     youTubePlayer.loadVideo(videoList.get(currentIndex)
@@ -495,36 +500,108 @@
      */
     public void playNext() {
         if (youTubePlayer != null) {
-            if (isShuffle()) {
-                currentIndex = random.nextInt(videoList.size());
-            } else {
-                if (currentIndex < videoList.size() - 1) {
-                    currentIndex++;
-                } else {
-                    currentIndex = 0;
-                }
-            }
+            currentIndex = nextIndex();
             youTubePlayer.loadVideo(videoList.get(currentIndex).getVideoId());
         }
     }
 
     /**
      * Steps back and wraps from the first entry to the last. With 4 videos, index 0 becomes 3.
-     * Shuffle picks a random index instead.
+     * Shuffle steps back through the shuffle order instead, wrapping from its start to its end.
      */
     public void playPrevious() {
         if (youTubePlayer != null) {
-            if (isShuffle()) {
-                currentIndex = random.nextInt(videoList.size());
+            currentIndex = previousIndex();
+            youTubePlayer.loadVideo(videoList.get(currentIndex).getVideoId());
+        }
+    }
+
+    /**
+     * Index that follows currentIndex: the next entry of the shuffle order while shuffle is on,
+     * otherwise the next queue position, wrapping from the last entry to the first. When the
+     * shuffle order is used up, a new round starts.
+     */
+    private int nextIndex() {
+        if (isShuffle() && !videoList.isEmpty()) {
+            ensureShuffleOrder();
+            if (shufflePosition < shuffleOrder.size() - 1) {
+                shufflePosition++;
             } else {
-                if (currentIndex > 0) {
-                    currentIndex--;
-                } else {
-                    currentIndex = videoList.size() - 1;
-                }
-            }
-            youTubePlayer.loadVideo(videoList.get(currentIndex).getVideoId());
-        }
+                startNewShuffleCycle();
+            }
+            return shuffleOrder.get(shufflePosition);
+        }
+        if (currentIndex < videoList.size() - 1) {
+            return currentIndex + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Index that precedes currentIndex: the previous entry of the shuffle order while shuffle is
+     * on, otherwise the previous queue position, wrapping from the first entry to the last.
+     */
+    private int previousIndex() {
+        if (isShuffle() && !videoList.isEmpty()) {
+            ensureShuffleOrder();
+            if (shufflePosition > 0) {
+                shufflePosition--;
+            } else {
+                shufflePosition = shuffleOrder.size() - 1;
+            }
+            return shuffleOrder.get(shufflePosition);
+        }
+        if (currentIndex > 0) {
+            return currentIndex - 1;
+        }
+        return videoList.size() - 1;
+    }
+
+    /**
+     * Rebuilds the shuffle order when it no longer describes the queue: a different length, a
+     * position out of range, or a current entry that is not the one at shufflePosition.
+     */
+    private void ensureShuffleOrder() {
+        if (shuffleOrder.size() != videoList.size()
+                || shufflePosition >= shuffleOrder.size()
+                || shuffleOrder.get(shufflePosition) != currentIndex) {
+            rebuildShuffleOrder();
+        }
+    }
+
+    /**
+     * Puts currentIndex first and every other queue index after it in random order, so the video
+     * now playing opens the round and the rest follow without repeats.
+     */
+    private void rebuildShuffleOrder() {
+        shuffleOrder = new ArrayList<>();
+        shufflePosition = 0;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (i != currentIndex) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (currentIndex >= 0 && currentIndex < videoList.size()) {
+            shuffleOrder.add(0, currentIndex);
+        }
+    }
+
+    /**
+     * Starts the next round once the order is used up: a fresh order of every index whose first
+     * entry differs from the one just played when the queue has more than one entry.
+     */
+    private void startNewShuffleCycle() {
+        shuffleOrder = new ArrayList<>();
+        for (int i = 0; i < videoList.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentIndex) {
+            int swap = 1 + random.nextInt(shuffleOrder.size() - 1);
+            Collections.swap(shuffleOrder, 0, swap);
+        }
+        shufflePosition = 0;
     }
 
     /**
@@ -717,7 +794,8 @@
 
     /**
      * The mode accessors take effect at the next video end or next/previous request; they do not
-     * change the video now playing.
+     * change the video now playing. Switching shuffle on starts a new shuffle order from the video
+     * now playing; setting it on again while already on keeps the current round.
      */
     public boolean isRepeatOne() {
         return repeatOne;
@@ -732,6 +810,10 @@
     }
 
     public void setShuffle(boolean shuffle) {
+        boolean turnedOn = shuffle && !this.shuffle;
         this.shuffle = shuffle;
+        if (turnedOn) {
+            rebuildShuffleOrder();
+        }
     }
 }
